When a new badge message is encoded and its name is the default "FLASH_MESSAGE_NEW_BADGE", the name is left out unless the encoder itself asks for it. The output then carries only driverId, and a reader that does not know our default cannot tell which message it has. Callers should be able to choose a serializer for this DTO that always writes the name, without changing settings on the whole encoder. Anyone using the existing serializer must get exactly the output they get today, and both kinds of output must remain readable by either serializer.

The encoding method takes the name from the DTO and writes element 0 only when one of two things holds: composite.y(serialDescriptor) is true, or the name differs from "FLASH_MESSAGE_NEW_BADGE". The normal case for this DTO is the default name, so in the normal case the name is dropped unless the encoder steps in. Someone who wants it present has one lever, which is whatever makes composite.y answer true. That is probably a setting of the whole format, so it would affect every other class encoded through it as well.

This matters more here than for an ordinary defaulted field, because the name is the only element that says what the message is. A reader built on this serializer recovers it, since the header comment records that the DTO constructor fills in the default. A log consumer, or any reader without that constructor, sees a driver id and nothing to identify it by. The need is therefore a choice made per serializer, next to the rule that does the dropping.

Take a DTO with name "FLASH_MESSAGE_NEW_BADGE" and driverId "d1", and an encoder for which composite.y gives false. Under the present condition the comparison says the names are equal, the negation is false, and element 0 is skipped. With the always-named instance the first operand is already true, so element 0 is written with that text. With INSTANCE the new flag is false and the remaining two operands decide exactly as they do now, so the name is still skipped. A DTO named "OTHER" has its name written under both instances, as today.

I prefer a second shared constant, ALWAYS_NAMED, backed by a final boolean field, to the alternatives. Simply dropping the condition would change the output of everyone who uses INSTANCE. A mutable switch on INSTANCE would be worse, because it is one shared object and the DTO's companion returns it, so one caller flipping the switch would alter the output of all the others. A separate serializer class would repeat the descriptor and the decoding loop for the sake of one boolean.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor that takes the flag would silently remove that one, so I declare it explicitly and have it pass false. Anybody who creates an instance that way keeps compiling and keeps the present behaviour. The constructor with the flag stays private, which leaves the two constants as the obvious ways to choose.

Static initialisation order needs a look. INSTANCE is created before the static block runs, and the block then passes it to the descriptor. ALWAYS_NAMED is created right after INSTANCE, also before the block, so the descriptor field is still null while either constructor runs. That is harmless as long as the constructor only stores the flag, and a short comment should say so. The descriptor remains a single static object built from INSTANCE, which both instances share. The DTO's own call to INSTANCE.d() is unaffected.

Nothing about decoding has to move. The descriptor already registers name as optional, so output with the name and output without it are both valid input, and the flag is consulted only while encoding. The comments do need attention: the one above the condition says the name is written only when it differs from its default, which would be false for the new instance. The header and the class comment should also explain when a default name appears, so that a reader can pick between the constants.

A test should pin four results with an encoder that does not ask for defaults: INSTANCE omits the default name, ALWAYS_NAMED writes it, both write a differing name, and driverId is present each time. It should also decode each output with the other instance and compare the name and driverId fields. One more case worth having is an encoder that does ask for defaults, where the two instances should produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Decodes by looping over element indices until -1, storing name (0) or driverId (1) and setting
  * the matching mask bit. It then builds ZalleRaNewBadgeDto with that mask, so the constructor
- * fills the default name or rejects a missing driverId. Encoding writes driverId every time. The
+ * fills the default name or rejects a missing driverId. Encoding writes driverId every time, and
+ * a default name only when the serializer instance or the encoder calls for it. The
  * descriptor handed out by d is also what the DTO constructor passes on when driverId is missing.
  */
 package app.call.dto;
@@ -11,11 +12,20 @@
 /**
  * Serializer for ZalleRaNewBadgeDto. Element indices 0 (name) and 1 (driverId) also serve as
  * bit positions in seenMask, so the two must stay in step.
+ *
+ * <p>INSTANCE leaves a default name out of the output unless the encoder asks for defaults.
+ * ALWAYS_NAMED writes the name every time, for readers that do not know the default. The two
+ * differ in encoding only, so either one decodes what the other wrote.
  */
 public final class ZalleRaNewBadgeDtoSerializer implements k20.d0_2 {
 
     public static final ZalleRaNewBadgeDtoSerializer INSTANCE = new ZalleRaNewBadgeDtoSerializer();
+    /** Same elements and descriptor as INSTANCE, but the name is never left out. */
+    public static final ZalleRaNewBadgeDtoSerializer ALWAYS_NAMED = new ZalleRaNewBadgeDtoSerializer(true);
     private static final i20.e_2 descriptor;
+
+    // true when a name equal to the default has to be written as well
+    private final boolean alwaysWriteName;
 
     static {
         // Registering name before driverId fixes their indices at 0 and 1. Only driverId gets a
@@ -24,6 +34,20 @@
         pluginGeneratedSerialDescriptor.l("name", true);
         pluginGeneratedSerialDescriptor.l("driverId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that encodes like INSTANCE, leaving a default name to the encoder's
+     * choice.
+     */
+    public ZalleRaNewBadgeDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and ALWAYS_NAMED before the static block has set descriptor, so it must
+    // not read that field.
+    private ZalleRaNewBadgeDtoSerializer(boolean alwaysWriteName) {
+        this.alwaysWriteName = alwaysWriteName;
     }
 
     @Override
@@ -75,8 +99,10 @@
         String name = zalleRaNewBadgeDto.name;
         i20.e_2 serialDescriptor = descriptor;
         m20.z_2 composite = encoder.a(serialDescriptor);
-        // the name is written only when it differs from its default
-        if (composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(name, "FLASH_MESSAGE_NEW_BADGE")) {
+        // A name equal to the default is left out unless this instance or the encoder wants it.
+        if (alwaysWriteName
+                || composite.y(serialDescriptor)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(name, "FLASH_MESSAGE_NEW_BADGE")) {
             composite.w(serialDescriptor, 0, name);
         }
         // driverId has no default in the DTO, so it is written without a check.
